When ExperimentManager, TrashCollector, PrivacyGuard or StoreManagerFactory cannot be constructed, the provider lets the constructor's bare exception through. Nothing in it is certain to say which compactdisk object was being built, or which Context the injector supplied, although all four depend on a Context this module does not control. A crash report is therefore hard to act on.

A runtime failure in any of these four constructors should surface as an IllegalStateException whose message names the object and the Context it was given, with the original exception kept as its cause. Successful construction must behave as it does today.

The comment above the ExperimentManager provider groups four objects: ExperimentManager, TrashCollector, PrivacyGuard and StoreManagerFactory. All of them need an Android Context, and this module does not create it but takes it from the injector. That makes the Context the one input these providers share and the one whose quality is decided elsewhere.

Today each of the four simply returns the result of a constructor call. If that constructor throws, the exception leaves the provider exactly as it was raised. The stack trace does hold the provider's frame, but the message holds only what the constructor chose to say, which may be nothing. The value of the Context is not recorded by this module at all, and a trace cannot supply it.

That value matters because the providers are marked as singletons and the Context could be an application object, an activity or some wrapper. Someone reading a failure wants to know which of those arrived. The object's name in the message matters too, since messages are often read or grouped without the full trace, and StoreManagerFactory alone receives fifteen arguments, among them the other three objects.

Take TrashCollector with a Context that prints as android.app.Application@1f2e3d, and suppose its constructor raises a NullPointerException without a message. Under the present lines the caller gets that NullPointerException and a null message. Under the new lines it gets an IllegalStateException reading "Could not create TrashCollector with context android.app.Application@1f2e3d", and getCause() returns the same NullPointerException with its own trace.

As a second case, suppose PrivacyGuard is handed a null Context and its constructor rejects it with some runtime exception. At present only that exception is seen. Afterwards the message is "Could not create PrivacyGuard with context null", which points straight at the binding. String concatenation copes with a null reference, so composing the message does not itself fail there. If the constructor accepts null, nothing is thrown and nothing differs.

I considered checking the Context before calling the constructors. That would cover only the null case, and it would also refuse input that a constructor may tolerate today. Reacting to an actual failure covers every runtime cause, leaves the decision with the class being built, and adds no new reason for a provider to fail.

The message belongs in one private static helper that takes the object's name, the Context and the cause, and returns the exception for the caller to throw. Returning it, not throwing inside the helper, lets each catch block end in a throw statement, so the compiler sees that the method cannot fall through and no dummy return is needed. The helper sits next to configure() and carries no provider annotation, so it should not be taken for a binding.

I pass the name as a string literal and do not derive it from the class object. A release build may rename classes, and a derived name would then be useless in precisely the reports this is meant to help. The cost is that a renamed class needs its literal changed by hand, which is small with four uses that each sit right beside the constructor they describe.

The catch is limited to RuntimeException. The constructors declare no checked exceptions, otherwise the present code would not compile, so nothing else needs handling there. Errors, such as a failed native library load or running out of memory, keep travelling unchanged. Turning those into an IllegalStateException would invite code that handles ordinary exceptions to swallow them.

Nested wrapping is worth a thought, because StoreManagerFactory consumes the other three objects. The generated-style provider classes resolve the arguments in the very expression that calls these static methods, so a failing TrashCollector throws before the body of provideStoreManagerFactory is entered, and its try block never sees that failure. The reader gets one wrapper naming the object that truly failed. Only a StoreManagerFactory constructor that itself throws is reported under that name.

The visible difference for callers is the exception type. Code that catches a specific runtime type coming out of one of these constructors would have to look at the cause instead. I think that is unlikely for singletons built by the injector, but it still has to be checked across the program. Return types, parameters and the order of constructor arguments all stay as they are, and the long StoreManagerFactory call only moves one level deeper. The comment that groups the four objects should also state what a failure now reports, so the next provider that needs a Context follows the same pattern.

A test should make one of the constructors throw, then pin down three things: the type is IllegalStateException, the message contains both the object's name and the string form of the supplied Context, and the cause is the very instance that was thrown. A second case should confirm that an Error passes through unwrapped. Repeating the message check for all four names guards against a literal copied from the neighbouring provider, which is the likeliest slip here. How easily the constructors can be made to fail depends on those classes, so a Context stub that throws from its methods is probably the simplest lever, provided its toString still works.

@@ -48,6 +48,21 @@
   }
 
   /**
+   * Describes a failed construction by the object's name and the injected Context, and keeps the
+   * original exception as the cause. The name is a literal so that it survives class renaming.
+   */
+  private static IllegalStateException creationFailure(
+      String name,
+      Context context,
+      RuntimeException cause
+  ) {
+    return new IllegalStateException(
+        "Could not create " + name + " with context " + context,
+        cause
+    );
+  }
+
+  /**
    * Has no dependencies and feeds the attribute store, the disk size calculator holder, the
    * experiment manager, the trash collector and the store manager factory.
    */
@@ -128,7 +143,8 @@
 
   /**
    * ExperimentManager, TrashCollector, PrivacyGuard and StoreManagerFactory all need an Android
-   * Context, which this module does not create and takes from the injector.
+   * Context, which this module does not create and takes from the injector. If one of their
+   * constructors throws a runtime exception, the provider reports the object and that Context.
    */
   @ProviderMethod
   @Singleton
@@ -136,7 +152,11 @@
       Context context,
       FileUtilsHolder fileUtilsHolder
   ) {
-    return new ExperimentManager(context, fileUtilsHolder);
+    try {
+      return new ExperimentManager(context, fileUtilsHolder);
+    } catch (RuntimeException e) {
+      throw creationFailure("ExperimentManager", context, e);
+    }
   }
 
   @ProviderMethod
@@ -185,12 +205,16 @@
       AnalyticsEventReporterHolder analyticsEventReporterHolder,
       TaskQueueFactoryHolder taskQueueFactoryHolder
   ) {
-    return new TrashCollector(
-      context,
-      fileUtilsHolder,
-      analyticsEventReporterHolder,
-      taskQueueFactoryHolder
-    );
+    try {
+      return new TrashCollector(
+        context,
+        fileUtilsHolder,
+        analyticsEventReporterHolder,
+        taskQueueFactoryHolder
+      );
+    } catch (RuntimeException e) {
+      throw creationFailure("TrashCollector", context, e);
+    }
   }
 
   @ProviderMethod
@@ -198,7 +222,11 @@
   public static PrivacyGuard providePrivacyGuard(
           Context context,
           InvalidatableManager invalidatableManager) {
-    return new PrivacyGuard(context, invalidatableManager);
+    try {
+      return new PrivacyGuard(context, invalidatableManager);
+    } catch (RuntimeException e) {
+      throw creationFailure("PrivacyGuard", context, e);
+    }
   }
 
   /**
@@ -224,22 +252,26 @@
       PrivacyGuard privacyGuard,
       InvalidatableManager invalidatableManager
   ) {
-    return new StoreManagerFactory(
-        context,
-        analyticsEventReporterHolder,
-        attributeStoreHolder,
-        configuration,
-        diskSizeCalculator,
-        calculatorHolder,
-        configurationOverrides,
-        fileUtilsHolder,
-        lazyDispatcher,
-        experimentManager,
-        storeDirectoryNameBuilderFactory,
-        taskQueueFactoryHolder,
-        trashCollector,
-        privacyGuard,
-        invalidatableManager
-    );
+    try {
+      return new StoreManagerFactory(
+          context,
+          analyticsEventReporterHolder,
+          attributeStoreHolder,
+          configuration,
+          diskSizeCalculator,
+          calculatorHolder,
+          configurationOverrides,
+          fileUtilsHolder,
+          lazyDispatcher,
+          experimentManager,
+          storeDirectoryNameBuilderFactory,
+          taskQueueFactoryHolder,
+          trashCollector,
+          privacyGuard,
+          invalidatableManager
+      );
+    } catch (RuntimeException e) {
+      throw creationFailure("StoreManagerFactory", context, e);
+    }
   }
 }
